Guide search mixes up its requests when they overlap. Whether a response counts as a first page or a further page depends on the most recent call, not on the request it answers, so a slow answer to an old search can replace the results of a newer one. A short first page also stops load-more, and a later search with a full first page does not turn it back on. Each search should own its results and paging. A late answer to a replaced search should leave the page alone entirely: no list change, no toast, no end-of-refresh event.

The trouble starts with two fields. guideObserver is one object that initResultObserver builds and every request subscribes, and isLoadMore is one boolean that each getSearchResult call overwrites. When a response arrives, onNextResponse reads isLoadMore to choose between appending and replacing. By then the flag describes the last call made, and that is not necessarily the request being answered. With strictly one request at a time this works, but nothing in getSearchResult enforces that.

Here is a concrete case. The user has results for "tea" and scrolls, so a load-more goes out and the flag is true. Before it returns they search for "jade", and the flag becomes false. If the jade page arrives first with 10 guides, the list shows jade. Then the tea page arrives with 10 more guides, finds the flag false, goes into the first-page branch, and setList swaps the jade results for the second page of tea. The user sees answers to a question they are no longer asking.

The mix-up also happens inside a single search. Suppose a load-more is sent while the first page is still on its way. The flag is now true, so the first page is handled as a further page, after which the flag is reset to false. The real further page then arrives and is treated as a first page, replacing what came before. Both responses are legitimate and both are handled the wrong way round.

The second weakness is the end-of-paging state. In the first-page branch, a list smaller than pageDataNum calls setLoadOver(true) on both resultPtrRv and guideAdapter. There is no matching call with false for a full page. If "tea" returns 7 guides, load-more is switched off. If "jade" then returns 10, the size check fails, neither setter is called, and load-more stays off unless the view or the adapter resets itself somewhere else, which still has to be checked. I don't want the search to depend on that.

Both problems have the same root: state that belongs to one search lives longer than the search. So I want each request to carry its own facts. The observer becomes something built per request, with the load-more flag and the number of the search it belongs to fixed at the moment of sending. A later call can then no longer change how an earlier response is read.

For the search number I use a plain counter. A call with isLoadMore false begins a new search and raises it by one, while a load-more takes the current value. When a response comes in, its number is compared with the counter, and if they differ it returns before doing anything. Load-more must not raise the counter, because it continues the search; if it did, a first page still in flight would be thrown away and the list would begin at the second page.

Keeping the rx Subscription and unsubscribing the previous one is the obvious alternative. It suits a model where every call replaces the one before, but here a load-more and its first page may both be pending and both wanted, so I would have to track a group of subscriptions and cancel it on each new search. One integer expresses the same rule with less to maintain. The cost is that an abandoned request still runs to its end on the network, as it does today.

An outdated response should also be silent, not merely kept out of the list. At present every response calls updateView, which posts EVENTBUS_SEARCH_RESULT so the page can end its refresh animation. If an old answer posts it, the animation stops while the new search is still waiting. The failure path has the same flaw: an old request that fails shows the network toast over a new search that may be doing fine. So the check comes first in both callbacks, ahead of updateView, setLoading and the toast.

Skipping those calls is safe only if the newer request makes them, and it does: the current response, good or bad, still calls updateView and setLoading(false). If a load-more is abandoned, its loading indicator may therefore stay up until the new first page answers. That seems right to me, since something is still loading. This relies on BaseObserver reporting each request through one of the two callbacks, which is probably so, and today's handling relies on it equally.

initResultObserver has to stay, since callers follow the order of setting the view, initialising, then searching. It no longer has an observer to build, so it keeps the activity, which the toasts need. The call still has to come before getSearchResult. SearchActivity and SearchResultActivity each do nothing more with this class by name than pass a new SearchTypeGuide to setState, so the constructor and the public methods keep their shape.

With the flag gone, the nested branches in onNextResponse are easier to follow as two private methods, one for a further page and one for a first page. The further-page logic keeps its rules: only a null or empty list ends paging, and setList still gets true as its second argument. The empty first page also behaves as now, with the same toast, the empty view shown and the list hidden.

The first-page method does change in one respect. It works out once whether the page is smaller than pageDataNum and hands that value to both setLoadOver calls, true or false. With the earlier inputs, 7 guides give true and the next search's 10 give false, so load-more is available again. Exactly 10 counts as full, as it does under the present comparison; if there happen to be only 10 matches, the next page comes back empty and ends paging then.

On threading, responses are observed on the main thread, and getSearchResult is probably called from there too, as it is driven by the user interface. The counter therefore needs no locking, but I will put the expectation in its comment. I keep the raw BaseObserver type for what is passed to subscribe, matching the current field, so the same overload is chosen. The comments that describe a single shared observer and an event after every response also have to be corrected.

Tests should control the order of responses. The first should start a load-more, start a new search, deliver the new page and then the old one, and check that the list keeps the new guides and only one event is posted. A variant should let the old request fail and check that no toast appears. Another should send a first page and a load-more together, answer them in order, and expect a replace followed by an append. The last should return 7 guides, then 10 for a new search, and check that setLoadOver ends at false on both objects.

@@ -1,10 +1,11 @@
 /*
  * Searches guides and shows them in a list; tapping an item opens that guide's homepage. The
- * caller first sets the list view, then builds the observer, then calls getSearchResult. That call
- * posts a JSON body to the guide-list API and subscribes the single shared observer. The observer
- * fills the adapter, decides when load-more stops, and switches between the list and the empty
- * view. Each response, success or failure, also posts EVENTBUS_SEARCH_RESULT so the hosting page
- * can end its refresh animation.
+ * caller first sets the list view, then calls initResultObserver, then calls getSearchResult. That
+ * call posts a JSON body to the guide-list API and subscribes an observer made for that request
+ * alone. The observer fills the adapter, decides whether load-more goes on, and switches between
+ * the list and the empty view. A response to a search that has since been replaced by a newer one
+ * is dropped without touching the page. Every other response, success or failure, also posts
+ * EVENTBUS_SEARCH_RESULT so the hosting page can end its refresh animation.
  */
 package com.valvaza.tgp.guide.business.search;
 
@@ -39,25 +40,29 @@
 
 /**
  * Searches guides by nickname or, when tag ids are given, by tags. Results come in pages of 10.
+ * <p>
+ * A first-page request starts a new search, and a load-more request continues the current one. Only
+ * responses of the current search reach the list.
  */
 public class SearchTypeGuide implements SearchType {
 
     /**
-     * A single instance is reused for every request. It is null until initResultObserver runs, so
-     * that call has to come before getSearchResult.
-     */
-    private BaseObserver guideObserver;
-    /**
-     * Set by each getSearchResult call and read back when that response arrives. Overlapping
-     * requests share this one flag.
-     */
-    private boolean isLoadMore;
+     * Used for the toasts of every response. It is null until initResultObserver runs, so that call
+     * has to come before getSearchResult.
+     */
+    private Activity resultActivity;
+    /**
+     * Number of the current search. Each first-page request raises it by one, and a load-more
+     * request takes it as it stands. Responses read it on the main thread, so getSearchResult is
+     * expected to be called there too.
+     */
+    private int searchSerial = 0;
     private GuideListAdapter guideAdapter;
     private PullToRefreshRecyclerView resultPtrRv;
     private NoInfoView resultNoinfoView;
     /**
      * If the first page has fewer items than this, for example 7 guides, further load-more is
-     * disabled.
+     * disabled for that search. A full first page enables it again.
      */
     private int pageDataNum = 10;
 
@@ -105,46 +110,41 @@
 
     @Override
     public void initResultObserver(final Activity activity) {
+        resultActivity = activity;
+    }
+
+    /**
+     * Builds the observer for a single request. Both arguments are fixed when the request is sent,
+     * so a later request cannot change how this response is handled.
+     *
+     * @param loadMore true if the request asks for a further page of the current search
+     * @param serial   number of the search that the request belongs to
+     */
+    private BaseObserver createResultObserver(final boolean loadMore, final int serial) {
         // 列表数据
-        guideObserver = new BaseObserver<GuidePageListResponse>() {
+        return new BaseObserver<GuidePageListResponse>() {
             @Override
             public void onErrorResponse(GuidePageListResponse listResponse) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 updateView();
-                isLoadMore = false;
                 resultPtrRv.setLoading(false);
-                ToastUtils.showMsg(activity, "网络连接失败");
+                ToastUtils.showMsg(resultActivity, "网络连接失败");
             }
 
             @Override
             public void onNextResponse(GuidePageListResponse listResponse) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 updateView();
                 resultPtrRv.setLoading(false);
                 List<Guide> guideList = listResponse.getPageInfo().getList();
-                // On a load-more page, only an empty result ends paging. A page of 3 leaves
-                // load-more on, and the next empty page switches it off.
-                if (isLoadMore) {
-                    if (guideList == null || guideList.size() == 0) {
-                        resultPtrRv.setLoadOver(true);
-                        guideAdapter.setLoadOver(true);
-                    }
-                    // Passes true as the second argument, unlike the first-page call below.
-                    guideAdapter.setList(guideList, true);
-                    isLoadMore = false;
+                if (loadMore) {
+                    appendPage(guideList);
                 } else {
-                    // If the first page is empty, the empty view replaces the list.
-                    if (guideList == null || guideList.size() == 0) {
-                        ToastUtils.showMsg(activity, "抱歉，未能找到您搜索的相关行家");
-                        resultNoinfoView.setVisibility(View.VISIBLE);
-                        resultPtrRv.setVisibility(View.GONE);
-                    } else {
-                        if (guideList.size() < pageDataNum) {
-                            resultPtrRv.setLoadOver(true);
-                            guideAdapter.setLoadOver(true);
-                        }
-                        resultNoinfoView.setVisibility(View.GONE);
-                        resultPtrRv.setVisibility(View.VISIBLE);
-                        guideAdapter.setList(guideList);
-                    }
+                    showFirstPage(guideList);
                 }
             }
         };
@@ -152,7 +152,10 @@
 
     @Override
     public void getSearchResult(int pageNum, String keywords, String firstTgaId, String secondTagIds, String device, boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        // A first page starts a new search, which makes every earlier request out of date.
+        if (!isLoadMore) {
+            searchSerial++;
+        }
         // The same fixed filter values go with every request. Only pageNum, the query field and
         // device vary.
         JSONObject postData = new JSONObject();
@@ -178,12 +181,54 @@
         // thread, where it touches views.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postData.toString());
         NetManager.getGuideApi().getGuideList(body).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(guideObserver);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(createResultObserver(isLoadMore, searchSerial));
     }
 
     @Override
     public void clearData() {
         guideAdapter.clear();
+    }
+
+    /**
+     * Tells whether a newer search has started since the request with this number was sent.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Adds a further page of the current search to the list.
+     */
+    private void appendPage(List<Guide> guideList) {
+        // On a load-more page, only an empty result ends paging. A page of 3 leaves
+        // load-more on, and the next empty page switches it off.
+        if (guideList == null || guideList.size() == 0) {
+            resultPtrRv.setLoadOver(true);
+            guideAdapter.setLoadOver(true);
+        }
+        // Passes true as the second argument, unlike the call in showFirstPage.
+        guideAdapter.setList(guideList, true);
+    }
+
+    /**
+     * Shows the first page of a new search and sets up paging for it.
+     */
+    private void showFirstPage(List<Guide> guideList) {
+        // If the first page is empty, the empty view replaces the list.
+        if (guideList == null || guideList.size() == 0) {
+            ToastUtils.showMsg(resultActivity, "抱歉，未能找到您搜索的相关行家");
+            resultNoinfoView.setVisibility(View.VISIBLE);
+            resultPtrRv.setVisibility(View.GONE);
+            return;
+        }
+        // A short page is also the last one. A full page has to switch load-more on again,
+        // since the search before it may have switched it off.
+        boolean isLastPage = guideList.size() < pageDataNum;
+        resultPtrRv.setLoadOver(isLastPage);
+        guideAdapter.setLoadOver(isLastPage);
+        resultNoinfoView.setVisibility(View.GONE);
+        resultPtrRv.setVisibility(View.VISIBLE);
+        guideAdapter.setList(guideList);
     }
 
     private void updateView(){
